The chat's message list reports a "click on empty space" whenever a touch lifts over blank space between or below messages. This includes the end of a drag or scroll, not just a tap. A user who scrolls the conversation and happens to release below the last message triggers the same reaction as a deliberate tap, such as closing the keyboard or a panel.

Screens should be able to choose that only real taps, with no meaningful finger movement, count as an empty-space click. The current behaviour should stay the default so existing screens are unaffected.

Today onTouchEvent checks only the ACTION_UP. It asks findChildViewUnder for the lift point, and if nothing is there and a listener is set, it calls onClick. The comment says this outright: a tap or a drag that ends over blank space counts. The header comment also speaks of "taps that land between rows", which promises more than the code does. Nothing about the gesture before the lift is looked at, so there is no way to tell a tap from a scroll that happened to finish over an empty area.

This matters most where the list is short or the user drags toward the bottom. The space below the last row is blank, so any drag released there fires the listener. ChatFragment implements the list's handler interface and is probably the screen that sets this listener, likely to dismiss input. Doing that at the end of a scroll is jarring.

Changing the default to "taps only" would be the simplest fix, but some screen may rely on the present behaviour, for example dismissing something on any release over blank space. So I am adding an opt-in switch. Its default of false keeps every existing screen on today's path, and a screen that wants strict taps turns it on.

To tell a tap from a drag I need the press point and whether the finger travelled beyond the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance, and it is the same threshold RecyclerView uses to decide a drag has started. That keeps the two decisions consistent: a gesture that the list would treat as the start of a scroll is always one that no longer counts as a tap. I read it once in the three-argument constructor, which the other two delegate to, and keep it in a final field.

The press point is the subtle part. If a message row consumes the ACTION_DOWN, for instance because it has its own click handling, the list's onTouchEvent never sees the down. It only starts receiving events once it intercepts the drag. Recording the down only in onTouchEvent would then leave stale coordinates from some earlier gesture.

onInterceptTouchEvent, however, is always offered the ACTION_DOWN, because a ViewGroup clears any disallow-intercept request at the start of a gesture. So I track movement from both onInterceptTouchEvent and onTouchEvent through one private helper. The same event can pass through both when no child consumes it. That is harmless, because recording a down twice gives the same values and the "moved" flag only ever goes from false to true within a gesture.

The helper switches on getActionMasked. On ACTION_DOWN it stores x and y and clears the flag. On ACTION_MOVE and ACTION_UP it compares the squared distance from the press point with the squared slop, so no square root is needed, and sets the flag once the slop is exceeded. Checking on ACTION_UP as well catches a quick flick where the only movement arrives in the up event itself. A second finger (ACTION_POINTER_DOWN) also marks the gesture as not a tap, since a pinch or two-finger touch is not a click on blank space. Other actions fall through untouched.

The condition in onTouchEvent becomes: no child under the lift point, a listener set, and not (tap-only mode and moved beyond slop). With the switch off, the last clause is always true and the expression reduces to exactly what it is today. I keep e.getAction() == MotionEvent.ACTION_UP as written there, and super.onTouchEvent(e) is still returned unchanged, so scrolling is unaffected. The comment above the condition and the header and class comments need rewording so they describe both modes honestly.

Two examples make the difference concrete. Suppose a finger goes down at (100, 500) over a message, drags 200 pixels down, and lifts at (100, 700) over the blank area under the last row. Today findChildViewUnder returns null at the lift and onClick fires. With tap-only mode on, the squared distance of 40000 exceeds any normal squared slop, so the flag is set and onClick is not called. With the mode off, it still fires as before.

Now take a finger that goes down at (100, 700) in the blank area and lifts at (102, 701). The squared distance is 5, well inside the slop, so onClick fires in both modes. That is the tap the feature is meant to keep.

There are edge cases. A drag that leaves and comes back near its start is not a tap, because the flag is sticky for the gesture instead of being recomputed from the final position. ACTION_CANCEL leaves state alone, and the next ACTION_DOWN resets it anyway. Because the slop is in scaled pixels from ViewConfiguration, density differences are handled. The listener interface, setEmptySpaceClickListener and the load-more logic stay as they are, so the existing binding and ChatFragment's use of the class compile and behave identically unless a screen calls the new setter.

A test should pin down four things. First, with the mode off, a drag ending over empty space still reports a click. Second, with it on, the same drag does not. Third, a small-movement tap over empty space reports in both modes. Fourth, when a row consumes the down and the list intercepts a later move, the press point still comes from that gesture's down and not a previous one. The last case is the one that exercises the onInterceptTouchEvent tracking.

@@ -1,6 +1,7 @@
 /*
- * A vertical RecyclerView for chat messages that reports two events to the screen: taps that land
- * between rows, and a scroll that settles at the top of a list too long to fit. The scroll check
+ * A vertical RecyclerView for chat messages that reports two events to the screen: touches that
+ * lift between rows (optionally only real taps, not drags), and a scroll that settles at the top
+ * of a list too long to fit. The scroll check
  * asks OnLoadMoreHandler for older messages with GET_MESSAGE_FORWARD. isLastItemVisibleCompleted
  * and scrollToEnd let callers keep the newest message in view.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,19 @@
 
 /**
  * The message list of a chat. Stopping a scroll with the first message fully shown (and the list
- * longer than the screen) asks its handler for older messages; a tap on empty space is reported.
+ * longer than the screen) asks its handler for older messages; a touch lifting on empty space is
+ * reported, and can be limited to taps that did not move past the touch slop.
  */
 public class MessageRecyclerView extends RecyclerView {
     private OnEmptySpaceClickListener mEmptySpaceClickListener;
     private OnLoadMoreHandler mHandler;
+    // When true, a gesture that travelled past the touch slop is not reported as an empty space
+    // click. False keeps reporting any lift over blank space.
+    private boolean mEmptySpaceClickTapOnly;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedBeyondSlop;
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -40,15 +50,28 @@
         // Keeps a touch on the list from giving the list focus.
         setFocusableInTouchMode(false);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The same distance the list uses to decide that a drag has started.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Always offered the ACTION_DOWN, so the press point is known even when a row consumes
+        // the down and the list only takes the gesture over later.
+        trackTapMovement(e);
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackTapMovement(e);
         if (e.getAction() == MotionEvent.ACTION_UP) {
             View child = findChildViewUnder(e.getX(), e.getY());
-            // Checked on the lift, so a tap or drag that ends over blank space counts; the event
+            // Checked on the lift, so by default a tap or drag that ends over blank space counts;
+            // in tap-only mode a gesture that moved past the touch slop is skipped. The event
             // still goes on to normal scrolling.
-            if (child == null && mEmptySpaceClickListener != null) {
+            if (child == null && mEmptySpaceClickListener != null
+                    && !(mEmptySpaceClickTapOnly && mMovedBeyondSlop)) {
                 mEmptySpaceClickListener.onClick();
             }
         }
@@ -90,6 +113,39 @@
         mEmptySpaceClickListener = listener;
     }
 
+    /**
+     * When true, only a tap that stays within the touch slop counts as an empty space click, so a
+     * scroll or drag that ends over blank space is not reported. Defaults to false.
+     */
+    public void setEmptySpaceClickTapOnly(boolean tapOnly) {
+        mEmptySpaceClickTapOnly = tapOnly;
+    }
+
+    private void trackTapMovement(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Sticky for the gesture: coming back near the press point is still a drag.
+                if (!mMovedBeyondSlop) {
+                    float dx = e.getX() - mDownX;
+                    float dy = e.getY() - mDownY;
+                    mMovedBeyondSlop = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture more than a tap.
+                mMovedBeyondSlop = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         mHandler = handler;
     }
